Every card's picture is always a quarter of the display's height, and a screen using this adapter cannot change that. On a short or landscape display the cropped pictures become thin strips, and a screen that wants larger artwork has no way to ask for it. Let a screen choose the picture height as a whole percentage of the display height through setImageHeightPercent, from 1 to 100, rejecting anything else with an IllegalArgumentException. A choice made while cards are already showing must reach those cards too. Screens that choose nothing must keep the heights they have today.

The height of the card picture is settled in one place, the constructor of CategoryCardHolder9. It reads the default display's size, takes size.y and writes height / 4 into the image's layout params. The 4 is a literal, and nothing the adapter holds takes part in the calculation, so a screen has no say in it. The result also follows the display: 2340 pixels gives 585, but a display 1080 pixels high gives only 270, and since the pictures use CENTER_CROP, a wide, low frame cuts away much of a tall picture.

The option belongs on the adapter, because that is the object a screen holds. Category9 builds it with new CategoryCardAdapter9(getApplicationContext(), categoryItems) and hands it to the recycler view, so I leave the constructor as it is and offer a setter. A screen that never calls it stays on the default, and one that wants bigger pictures can call it before or after attaching the adapter.

For the unit I considered letting callers replace the divisor. That is the smallest step from the present code, but divisors are coarse exactly where the choice matters: between a half and a third of the display there is nothing to pick. A whole percentage is finer and easier to read at the call. It also preserves the present result exactly, because multiplying by 25 and dividing by 100 in integers rounds down to the same number as dividing by 4. A height of 2342 gives 585 either way. Raw pixels would lose the link to the display size that the present code clearly wants.

The more important question is when the height is applied. Passing the percentage into the holder at creation would look natural, but holders are recycled: one made before the setter is called would keep its old height when bound again, and the list would show a mixture. So the holder only remembers the display height when it is created, and bindItem applies the current percentage each time. The setter calls notifyDataSetChanged, so cards already on screen are bound again and pick up the new value.

Within bindItem the height has to be set before Glide is asked to load, because Glide takes its target size from the view; the other way round, a picture could be fetched for the old frame. Changing the height field on existing layout params does not by itself trigger a layout pass, so I hand the params back with setLayoutParams. I do that only when the height really differs, so that ordinary scrolling does not request a layout for every card it reuses.

The range needs a firm check. Android reads some negative layout heights as special values rather than sizes, zero would leave no picture, and more than 100 would make a single picture taller than the display. I reject anything outside 1 to 100 with an IllegalArgumentException that carries the offending value. Setting the percentage already in force returns early, since there is nothing to redraw.

With a display 2340 pixels high, the present code gives 585 and offers no alternative. Afterwards an untouched adapter computes 2340 * 25 / 100, which is again 585, while a screen that asks for 40 gets 936. On the 1080 pixel display the default remains 270 and 40 gives 432. The comments that describe the height as fixed at creation or as a quarter of the display stop being true, so they have to be reworded along with the code.

A test should pin the default against the old quarter, including a display height that does not divide evenly by 4. It should also bind a holder, change the percentage, bind the same holder again and expect the new height, because that is the case a creation-time solution gets wrong. Finally, 1 and 100 should be accepted, and 0, 101 and a negative number refused with the previous percentage still in force.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with cards from the category_card_layout_9 layout, each showing the title
  * and a Glide-loaded image of one CategoryItem from the constructor's list. Creating a holder
- * inflates the card and fixes its image height. Binding casts the holder back and fills it from
- * the list entry at the matching position.
+ * inflates the card and notes the display height. Binding casts the holder back, sizes its image
+ * to the chosen percentage of that height and fills it from the list entry at the matching
+ * position.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -26,6 +27,8 @@
 
 class CategoryCardAdapter9 extends RecyclerView.Adapter {
     private ArrayList items;
+    // Image height as a percentage of the display height.
+    private int imageHeightPercent = 25;
     private Context context;
 
     @Override
@@ -42,10 +45,11 @@
     }
 
     /**
-     * Each entry is cast to CategoryItem. With CENTER_CROP the picture fills the fixed-height
-     * frame, and overflow is cut off.
+     * Each entry is cast to CategoryItem. The frame is sized before Glide loads into it. With
+     * CENTER_CROP the picture fills that frame, and overflow is cut off.
      */
     public void bindItem (CategoryCardHolder9 holder, int position){
+        holder.applyImageHeight(imageHeightPercent);
         holder.title.setText(((CategoryItem)items.get(position)).getTitle());
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context)
@@ -66,9 +70,26 @@
 
     }
 
+    /**
+     * Sets the image height of every card as a percentage of the display height, from 1 to 100.
+     * Cards already on screen are bound again to take the new height.
+     */
+    public void setImageHeightPercent(int imageHeightPercent) {
+        if (imageHeightPercent < 1 || imageHeightPercent > 100) {
+            throw new IllegalArgumentException(
+                    "Image height percent must be from 1 to 100: " + imageHeightPercent);
+        }
+        if (this.imageHeightPercent == imageHeightPercent) {
+            return;
+        }
+        this.imageHeightPercent = imageHeightPercent;
+        notifyDataSetChanged();
+    }
+
     static class CategoryCardHolder9 extends RecyclerView.ViewHolder{
         TextView title;
         ImageView image;
+        private int displayHeight;
         private Context context;
 
         CategoryCardHolder9(View v) {
@@ -80,10 +101,18 @@
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            int height = size.y;
-            // Image height becomes a quarter of the default display's pixel height by integer
-            // division: 2340 pixels gives 585. This is fixed per holder at creation.
-            image.getLayoutParams().height = height / 4;
+            this.displayHeight = size.y;
+        }
+
+        void applyImageHeight(int percent) {
+            // Integer division rounds down: 25 percent of 2340 pixels gives 585.
+            int height = displayHeight * percent / 100;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            // Recycled holders usually have the right height already and need no new layout.
+            if (params.height != height) {
+                params.height = height;
+                image.setLayoutParams(params);
+            }
         }
     }
 }
